Starting the same attachment again while its first download is still running damages both attempts. The second start deletes the file that the first is still filling, both then write to the same place, and a failure in either removes the file for both. Overlapping starts should not disturb each other, and a file already at the target should survive a failed attempt.

Every call to start that finds no file at the attachment's local path computes the same localPath for the same message and attachment name, deletes whatever is there, and hands that path to ZJDownLoadHelper, which appends blocks to it. That is only safe if one run at a time owns the path, and nothing here ensures it. ZJDownloadClickListener builds a new ZJHelper with the context, attachment and message id, so a second tap probably means a second helper aimed at the same file.

Take msgId 42 and a.pdf, with a second start arriving while the first is halfway through. Today the second call deletes 42_a.pdf and both runs append to that name, so the contents are probably a mix and the signature check should reject them. Whichever run fails first also deletes the file under the other. Even without an overlap, a good 42_a.pdf from an earlier run is gone as soon as a new start goes on to download, and a failed download leaves nothing in its place.

I want each run to write to a work file of its own and take the target name only after the check passes. A flag on the helper would not see a second helper. A static record of busy paths would, but it would leave the second listener without any stages, and a run that never calls back would block that attachment until the process ends. With separate files, both runs in the example complete independently, each listener gets its own stages, and both are told 42_a.pdf; the later move replaces the earlier copy with equally checked content. The work file sits in the same directory, so the move is a plain rename, and its name is a random UUID without the attachment name, so a long attachment name does not get longer still.

The rename can fail, so it has to happen before onCheckSuccess is passed on. Otherwise a listener could hear success and then failure. A failed rename goes through the wrapper's own onCheckFail, which removes the work file and gives the listener a message. The check must read the work file, and both failure branches must delete only that file, leaving the target alone. One cost remains: if the process dies mid-run, its work file stays behind, because the next run uses another name. I accept that over a fixed temporary name, which would bring the collision back. I still have to confirm that ZJCheckHelper looks only at the content and not at the file name, though that is probably so.

Tests should overlap two starts for one attachment and expect both listeners to get onFileReady with the same target path and intact content. Another should place a file at the target, make the download fail, and expect that file unchanged and no work file left. A third should make the rename fail and expect onCheckFail alone, with neither onCheckSuccess nor onFileReady.

@@ -1,9 +1,9 @@
 /*
- * start returns an existing local file at once. Otherwise it clears the target path and runs
- * ZJDownLoadHelper there through a wrapper listener. The wrapper forwards each stage to the
- * caller's listener and starts ZJCheckHelper after a successful download, with itself as that
- * helper's listener. It deletes the file when either the download or the check fails. It reports
- * the path as ready only once the check passes.
+ * start returns an existing local file at once. Otherwise it runs ZJDownLoadHelper on a work file
+ * of its own through a wrapper listener. The wrapper forwards each stage to the caller's listener
+ * and starts ZJCheckHelper after a successful download, with itself as that helper's listener. It
+ * deletes the work file when either the download or the check fails. Only once the check passes
+ * does it move the work file to the target path and report that path as ready.
  */
 package com.drabera.doudou.bimworks.module.doudou.zj.utils;
 
@@ -13,6 +13,9 @@
 import com.evdalix.android.ekingutils.FileUtil;
 import com.drabera.doudou.bimworks.module.doudou.message.javabean.userdata.ChatAttachMentUserData;
 import com.drabera.doudou.bimworks.module.doudou.utils.LightAppSaveFileUtils;
+
+import java.io.File;
+import java.util.UUID;
 
 /**
  * Gets the file of a private-protocol attachment: a file already at the attachment's local path
@@ -53,8 +56,9 @@
         // The target is the file directory plus msgId, an underscore and the attachment name;
         // msgId 42 and a.pdf give a file named 42_a.pdf.
         final String localPath = LightAppSaveFileUtils.getInstance().getFileDirPath() + "/" + msgId + "_" + attachment.getAttachmentName();
-        // blocks are appended, so a partial file of an earlier try is dropped first
-        FileUtil.deleteFile(localPath);
+        // Blocks are appended, so every run fills a file of its own: two runs for the same attachment
+        // must not write to, or delete, each other's file.
+        final String workPath = LightAppSaveFileUtils.getInstance().getFileDirPath() + "/" + UUID.randomUUID() + ".tmp";
         final OnZJGetFileListener stages = new OnZJGetFileListener() {
             @Override
             public void onDownloadStart() {
@@ -71,13 +75,13 @@
                 listener.onDownloadSuccess();
                 // Passing this wrapper makes the check's results come back through onCheckStart,
                 // onCheckSuccess and onCheckFail below.
-                new ZJCheckHelper(context, localPath, attachment.getKeyId(), attachment.getSignature(), this).startCheck();
+                new ZJCheckHelper(context, workPath, attachment.getKeyId(), attachment.getSignature(), this).startCheck();
             }
 
             @Override
             public void onDownloadFail(String msg) {
-                // Removing the file on failure leaves no partial or rejected file at the path.
-                FileUtil.deleteFile(localPath);
+                // Removing the work file on failure leaves no partial or rejected file behind.
+                FileUtil.deleteFile(workPath);
                 listener.onDownloadFail(msg);
             }
 
@@ -88,6 +92,12 @@
 
             @Override
             public void onCheckSuccess() {
+                // Moved before success is passed on, so the listener never hears of success and then
+                // of failure. An older file at the target path is replaced.
+                if (!new File(workPath).renameTo(new File(localPath))) {
+                    onCheckFail("Failed to save file");
+                    return;
+                }
                 listener.onCheckSuccess();
                 // Readiness is reported only after the check passes, never straight after the
                 // download.
@@ -96,10 +106,10 @@
 
             @Override
             public void onCheckFail(String msg) {
-                FileUtil.deleteFile(localPath);
+                FileUtil.deleteFile(workPath);
                 listener.onCheckFail(msg);
             }
         };
-        new ZJDownLoadHelper(context, attachment.getAttachmentId(), attachment.getKey(), localPath, attachment.getFileSize(), stages).startDownload();
+        new ZJDownLoadHelper(context, attachment.getAttachmentId(), attachment.getKey(), workPath, attachment.getFileSize(), stages).startDownload();
     }
 }
